Organization sign-in misses an already stored account when the user types its domain in different letter case, so the same organization can be looked up again as if it were new. Domain names ignore case, so the duplicate check should too. The domain sent to the lookup stays as typed.

The scan over stored accounts compares each account's domain to the typed one with Objects.equals, so only a character-for-character match sets exists. The comment above the comparison says as much: with "a.example" stored, typing "a.example" fails while "A.example" is looked up. Domain names are case-insensitive, so both inputs mean the same organization and the second slips past a check meant to catch it. A phone keyboard that capitalizes the first letter makes this an easy mistake to hit.

I want the comparison itself to ignore case, and nothing else to change. Lower-casing the typed domain up front is the other obvious route, but it would alter what goes to the remote lookup, and it would still miss a stored domain that contains capitals. Lower-casing both sides with the default locale is also risky: under a Turkish locale "I" does not become a plain "i". String.equalsIgnoreCase avoids both problems, since it takes no locale and leaves both strings untouched.

Objects.equals also tolerates nulls, and I want to keep that. A stored account without a domain must not crash the scan, and two null values match today, so they should go on matching. A small private helper handles the null case first and then calls equalsIgnoreCase, which returns false for a null argument. The comment at the comparison describes the exact match, so it has to be rewritten along with it.

With "a.example" stored, "A.example" leaves exists false at present; with the helper it sets exists to true and the loop breaks. "b.example" matches in neither version. Tests should pin down a typed domain in different case, a stored domain with capitals against a lower-case input, a genuinely different domain, and a stored null domain next to a real input. I leave surrounding whitespace alone, because that is a question of cleaning input, not of what makes two domains equal.

@@ -118,9 +118,9 @@
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<LocalAccount> it = list.iterator();
             while (it.hasNext()) {
-                // Domains match exactly via Objects.equals: with a stored "a.example", input
-                // "a.example" fails but "A.example" is looked up.
-                if (Objects.equals(it.next().getDomain(), domain)) {
+                // Domains match regardless of letter case: with a stored "a.example", both
+                // "a.example" and "A.example" count as already present.
+                if (isSameDomain(it.next().getDomain(), domain)) {
                     exists = true;
                     break;
                 }
@@ -137,6 +137,16 @@
         return result;
     }
 
+    // Domain names are case-insensitive. equalsIgnoreCase does not depend on the device locale,
+    // unlike lower-casing both sides with the default one. Two null domains count as the same,
+    // and a null never matches a real domain.
+    private static boolean isSameDomain(String stored, String entered) {
+        if (stored == null) {
+            return entered == null;
+        }
+        return stored.equalsIgnoreCase(entered);
+    }
+
     /**
      * Carries no message or fields; onError checks only its type.
      */
